Tracking calls made before init are silently lost. Every tracking and send method on the default implementation returns without doing anything until init has created the background handlers. In practice, events fired early in startup, or by a component that comes up before the SDK is initialised, never reach the record or report threads, and nothing signals the loss.

Calls made before init should be held and delivered in their original order once init runs. Repeated send notifications should collapse into one. The backlog must stay bounded so that an app which never calls init does not grow memory without limit.

Today each tracking and send method of DefaultApiImpl starts with a guard that checks whether mRecordHandler or mReportHandler is still null and returns if so. The header comment says so directly: init must run first, because every other method returns without effect while its handler is still null. Both handlers are assigned only inside init, after the two HandlerThreads have started and their loopers exist. Before that moment, scheduleTrack, immediatelyTrack, immediatelyRecord and the two web variants throw their payload away. The notifySend methods drop their wake-up signal.

Callers reach this class through the Ergate facade, which simply hands out DefaultApiImpl.getInstance(). The singleton therefore exists as soon as anyone asks for it, and nothing stops a caller from tracking before init has been called. An application object that initialises the SDK late, or a content provider or early activity that fires a launch event, hits the null-handler guard, and the event vanishes without an exception or a log line.

Take scheduleTrack(bean) called before init. The present lines see mRecordHandler as null and return, so the bean never becomes a RECORD_DATA_SCHEDULE message. Under the new lines the same call builds the message exactly as it does today. Because no handler exists yet, the message goes into a pending list. When init later assigns the handlers, the list is flushed onto the record handler in arrival order. The record thread then sees the same what and obj it would have seen had init come first.

I keep the unsent Message objects themselves rather than copying their contents. Each public method already produces a message with what and obj set, and an obtained message that has not been enqueued is not in use, so holding it is safe. Replaying it later with sendMessage is indistinguishable from sending it straight away. This keeps the strategy tags in one place: each public method still sets its own ErgateConstant.Msg value, and only the final send moves into a shared helper. One alternative is a parallel queue of (what, obj) pairs, but that would duplicate the mapping.

Threads are the main concern. The tracking methods can be called from any thread, while init usually runs on the main thread. Today the handler fields are plain, non-volatile fields read without synchronisation. Once the fields also decide between "send now" and "queue for later", the check and the queueing must be atomic with respect to init's assign-and-flush. Otherwise an event could be queued just after init drained the list and stay there forever. So I add one lock object. The record and report helpers check the handler field, and then either send or queue, while holding that lock. init assigns both handlers and drains both lists under the same lock. Any call that finds a non-null handler therefore runs after the flush, and the order per handler matches the order of the calls. sendMessage only enqueues onto a looper, so doing it inside the lock costs almost nothing.

The thread creation and the start calls stay outside the lock. HandlerThread.getLooper blocks until the looper is ready. There is no reason for tracking callers to wait on that, and they only need the lock for the brief assignment and flush.

The backlog needs a bound. If an app never calls init, for example in a process where the SDK is deliberately left off, an unbounded list would keep every bean and JSON object alive for the life of the process. I cap the pending record messages at a fixed count, 500. Once the cap is reached, the newest message is recycled and dropped, and the earlier ones are kept. I keep the oldest because the first events after launch are usually the ones that matter, and dropping from the tail means no shifting of the list. The cap gives a worst-case memory figure that is easy to reason about, and for the case of init arriving a little late it is far more than enough. For example, 600 scheduleTrack calls before init leave 500 messages pending. After init the record handler receives exactly those first 500, and the last 100 are gone, as all 600 would be today.

Report notifications work differently. notifySendSchedule and notifySendImmediately carry no payload and only ask the report thread to look for something to send. Three calls to notifySendSchedule before init mean nothing more than one. So while mReportHandler is null, the report helper scans its small pending list, skips the request if a message with the same what is already waiting, and otherwise obtains a fresh message with that what. The list therefore holds at most one entry per notification kind, two in total, and needs no cap. With a handler present, the helper calls sendEmptyMessage(what) just as the present code does. The flushed messages carry only what and a null obj, which is what sendEmptyMessage would have produced.

In init, record messages are flushed before report messages. The two handlers run on separate loopers, so this does not guarantee that the report thread sees the persisted rows. It does give the record thread the best head start, and it matches the natural order of record first and report second.

The web methods keep their existing rule that a null JSONObject is dropped, and the comment about that stays accurate. The null check on jsonObject now stands alone before the message is built, so a null payload is never queued either. The bean methods still pass a null bean through, now possibly by way of the pending list, just as the comment says.

Calling init a second time behaves as it does today: it starts two more threads and replaces both handlers, as the existing comment warns. By then both pending lists are empty, because the first init drained them, so the flush is a no-op. I leave that comment as it is. The header comment does need rewriting, because the claim that calls before init return without effect is no longer true. It should now say that such calls are held in a bounded queue and replayed once init runs.

Callers see no signature change. ErgateApi is untouched, getInstance is untouched, and the Ergate facade keeps getting the same singleton. The only visible differences are that events sent before init now arrive later instead of never, and that duplicate early send notifications collapse into one. The new imports are java.util.ArrayList and java.util.List.

A test should pin down several things. Tracking a bean before init and then calling init delivers a message with RECORD_DATA_SCHEDULE and that bean to the record handler. Several kinds of tracking calls before init arrive in their call order. Two notifySendSchedule calls before init yield a single NOTIFY_REPORT_SCHEDULE on the report handler, while one of each notification kind yields both. Once the cap is exceeded, only the first 500 record messages survive. A null JSONObject before init produces nothing. Calls after init go straight through, with nothing left pending. A concurrency test that tracks from a worker thread while init runs on another should see every event exactly once.

@@ -1,8 +1,9 @@
 /*
  * Routes tracking calls onto two background looper threads. Event beans and WebView JSON go to a
  * record handler as messages tagged by strategy, and send notifications go to a report handler as
- * empty messages. init must run first, because every other method returns without effect while its
- * handler is still null. The single instance is created lazily under double-checked locking.
+ * empty messages. Calls made before init are held in a bounded pending queue and delivered in order
+ * once init has created the handlers; repeated send notifications collapse into one while waiting.
+ * The single instance is created lazily under double-checked locking.
  */
 package com.meldenix.ccd.ergate;
 
@@ -12,6 +13,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class DefaultApiImpl implements ErgateApi {
 
     /**
@@ -19,6 +23,25 @@
      * constructed instance.
      */
     private static volatile DefaultApiImpl sInstance;
+
+    /**
+     * Upper bound on record messages kept before init; newer messages beyond it are dropped.
+     */
+    private static final int MAX_PENDING_RECORD_MESSAGES = 500;
+
+    /**
+     * Guards the handler fields and the pending queues, so that queueing and init's flush never
+     * interleave.
+     */
+    private final Object mLock = new Object();
+    /**
+     * init 之前的打点消息，按调用顺序保存
+     */
+    private final List<Message> mPendingRecordMessages = new ArrayList<>();
+    /**
+     * init 之前的发送通知，每种 what 最多一条
+     */
+    private final List<Message> mPendingReportMessages = new ArrayList<>();
 
     /**
      * 事件持久化子线程
@@ -52,91 +75,120 @@
         regReportHandlerThread.start();
         // The handlers are assigned only after both loopers exist. Calling init again starts two
         // more threads and replaces both handlers.
-        mRecordHandler = new ErgateRecordHandler(regRecordHandlerThread.getLooper());
-        mReportHandler = new ErgateReportHandler(regReportHandlerThread.getLooper());
+        synchronized (mLock) {
+            mRecordHandler = new ErgateRecordHandler(regRecordHandlerThread.getLooper());
+            mReportHandler = new ErgateReportHandler(regReportHandlerThread.getLooper());
+            // Deliver everything tracked before init, records first, in the order it arrived.
+            for (Message pending : mPendingRecordMessages) {
+                mRecordHandler.sendMessage(pending);
+            }
+            mPendingRecordMessages.clear();
+            for (Message pending : mPendingReportMessages) {
+                mReportHandler.sendMessage(pending);
+            }
+            mPendingReportMessages.clear();
+        }
     }
 
 
     @Override
     public void scheduleTrack(ErgateTrackBean eventObject) {
-        if (null == mRecordHandler) {
-            return;
-        }
-
         // Message.obtain takes a message from the pool. The record handler tells the schedule,
         // immediate and record-only paths apart by msg.what, and finds the payload in msg.obj.
         Message msg = Message.obtain();
         msg.what = ErgateConstant.Msg.RECORD_DATA_SCHEDULE;
         msg.obj = eventObject;
-        mRecordHandler.sendMessage(msg);
+        sendRecordMessage(msg);
     }
 
     @Override
     public void immediatelyTrack(ErgateTrackBean eventObject) {
-        if (null == mRecordHandler) {
-            return;
-        }
-
         Message msg = Message.obtain();
         msg.what = ErgateConstant.Msg.RECORD_DATA_IMMEDIATELY;
         msg.obj = eventObject;
-        mRecordHandler.sendMessage(msg);
+        sendRecordMessage(msg);
     }
 
     @Override
     public void notifySendSchedule() {
-        if (null == mReportHandler) {
-            return;
-        }
-
-        mReportHandler.sendEmptyMessage(ErgateConstant.Msg.NOTIFY_REPORT_SCHEDULE);
+        sendReportMessage(ErgateConstant.Msg.NOTIFY_REPORT_SCHEDULE);
     }
 
     @Override
     public void notifySendImmediately() {
-        if (null == mReportHandler) {
-            return;
-        }
-
-        mReportHandler.sendEmptyMessage(ErgateConstant.Msg.NOTIFY_REPORT_IMMEDIATELY);
+        sendReportMessage(ErgateConstant.Msg.NOTIFY_REPORT_IMMEDIATELY);
     }
 
     @Override
     public void immediatelyRecord(ErgateTrackBean eventObject) {
-        if (null == mRecordHandler) {
-            return;
-        }
-
         Message msg = Message.obtain();
         msg.what = ErgateConstant.Msg.RECORD_DATA_IMMEDIATELY_ONLY;
         msg.obj = eventObject;
-        mRecordHandler.sendMessage(msg);
+        sendRecordMessage(msg);
     }
 
     @Override
     public void webScheduleTrack(JSONObject jsonObject) {
         // A null JSON object is dropped here, while the bean methods pass a null bean on to the
         // handler unchanged.
-        if (null == mRecordHandler || null == jsonObject) {
+        if (null == jsonObject) {
             return;
         }
 
         Message msg = Message.obtain();
         msg.what = ErgateConstant.Msg.RECORD_WEBVIEW_DATA_SCHEDULE;
         msg.obj = jsonObject;
-        mRecordHandler.sendMessage(msg);
+        sendRecordMessage(msg);
     }
 
     @Override
     public void webImmediatelyTrack(JSONObject jsonObject) {
-        if (null == mRecordHandler || null == jsonObject) {
+        if (null == jsonObject) {
             return;
         }
 
         Message msg = Message.obtain();
         msg.what = ErgateConstant.Msg.RECORD_WEBVIEW_DATA_IMMEDIATELY;
         msg.obj = jsonObject;
-        mRecordHandler.sendMessage(msg);
+        sendRecordMessage(msg);
+    }
+
+    /**
+     * Sends to the record handler, or queues the message until init when there is no handler yet.
+     */
+    private void sendRecordMessage(Message msg) {
+        synchronized (mLock) {
+            if (null == mRecordHandler) {
+                if (mPendingRecordMessages.size() >= MAX_PENDING_RECORD_MESSAGES) {
+                    // 队列已满，丢弃最新的消息
+                    msg.recycle();
+                    return;
+                }
+                mPendingRecordMessages.add(msg);
+                return;
+            }
+            mRecordHandler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Sends an empty message to the report handler, or keeps one per what until init.
+     */
+    private void sendReportMessage(int what) {
+        synchronized (mLock) {
+            if (null == mReportHandler) {
+                for (Message pending : mPendingReportMessages) {
+                    if (pending.what == what) {
+                        return;
+                    }
+                }
+                Message msg = Message.obtain();
+                msg.what = what;
+                mPendingReportMessages.add(msg);
+                return;
+            }
+            mReportHandler.sendEmptyMessage(what);
+        }
     }
 
 }
